When creating or modifying an inspection order fails, the result screen only says "创建失败" and "请返回重新创建订单". It never says why. The fragment that submits the order usually has the server's message at hand, but there is no way to hand it to this screen. The user goes back and retries blind, and is likely to hit the same error again.

The result screen should accept an optional failure reason and show it above the retry hint. It should cope with empty or very long messages. Existing launches without a reason must look exactly as they do today.

The screen is launched through the static `start(Context, boolean success, boolean create, AddOrderBean)` helper. That helper puts three extras into the Intent: "success", "create" and "orderCard". `initData` reads them back, and `initView(success, create)` builds everything shown on screen from the two flags and the order. In the failure branch of `initView`, the info line is always `String.format("请返回重新%s订单", operateType)`, centred with `Gravity.CENTER_HORIZONTAL`, and the retry button reads "返回重新%s订单". Nothing in the Intent or in the activity's fields carries any detail about what went wrong, so the failure screen is the same for every cause.

The submitting fragment launches failures as `start(getContext(), false, !paramsMap.containsKey("id"), null)`. It passes a null order and nothing else. The success path hands over `result.getData()`, so at that point the fragment probably also holds the `BaseHttpBean` and its `getMessage()`. That is the text `receivingOrder` in this very activity already shows through `showHintErrorDialog(result.getMessage())`. The information exists one screen earlier; this screen just has no way to receive it.

I want an optional reason that travels with the launch Intent and appears only on the failure screen. I add a second `start` overload with a trailing `String failReason`. It writes the same three extras as before plus a new "failReason" extra. The existing four-argument `start` keeps its exact signature and delegates with a null reason. Both caller lines in the fragment therefore keep compiling and keep producing the same screen. The fragment can later switch its failure call to the new overload when it wants to pass a message.

I considered changing the existing signature instead, but that would break the two caller lines. I also considered reusing the "orderCard" parcelable to smuggle a message, but on failure the order is null, and `AddOrderBean` models an order, not an error. A plain string extra is the smallest thing that fits. The key lives only inside this activity's Intent, so no server protocol or stored data is involved. Writing a null string extra from the old overload is harmless, because `getStringExtra` returns null both for a missing key and for a null value.

In `initData`, I read the extra right after the order. I pass it through a small static normaliser before storing it in a new `failReason` field. The normaliser returns null for null input. It trims whitespace and returns null when nothing is left, so a reason of only spaces does not produce an empty "失败原因：" line. It also caps the text at a fixed length and appends an ellipsis. Server messages can be long, and `tvInfo` sits in a result layout that was only ever sized for three short lines. I set the cap at 200 characters, held in a private constant next to the view bindings so it is easy to find and tune. Because the normaliser yields either null or a non-empty trimmed string, the view code needs only a null check and no second emptiness test.

In the failure branch of `initView`, I first build the existing hint string once as `retryHint`. When `failReason` is null, the info line gets exactly that hint with `Gravity.CENTER_HORIZONTAL`, as today. When a reason is present, the info line becomes "失败原因：<reason>" followed by a newline and the hint, with `Gravity.START`. I chose START because the text is now multi-line and possibly long. Left alignment matches what the success branch already does for its own three-line block. A centred paragraph of wrapped server text reads badly.

The retry button text stays "返回重新%s订单". The button visibility and the title are untouched, so only the info line reflects the reason.

The reason is deliberately ignored on success. The success branch still builds its order summary from `mAddOrderBean` and never looks at `failReason`. A caller that passes both `success = true` and a message sees the same success screen as today. I document this on the new overload so nobody expects the text to show up there.

Here is a concrete case under the current code. The fragment calls `start(ctx, false, true, null)`. The title is "创建失败", the result line is "创建失败!", the info line is "请返回重新创建订单" centred, and the button reads "返回重新创建订单". Under the new code the same call goes through the delegating overload with a null reason, and every one of those values is identical.

A second case: `start(ctx, false, false, null, "  车架号已存在 ")`. Today no such call is possible. With the new code, the normaliser trims it to "车架号已存在". The title is "修改失败" and the result line "修改失败!". The info line is "失败原因：车架号已存在", a newline, then "请返回重新修改订单", aligned to the start. The button reads "返回重新修改订单".

The edge cases are few. A reason of exactly 200 characters after trimming is kept whole; only strictly longer text is cut, and then to 200 characters plus "…". Truncation uses `substring` on UTF-16 units. For Chinese text that is one unit per character. A surrogate pair could in theory be split at the boundary, but messages from this backend are probably plain BMP text, so I accept that rather than add code-point handling.

If a reason is passed together with a null order on failure, nothing dereferences the order. The failure branch of `initView` never uses `mAddOrderBean`, and that stays true.

Several comments need to follow the change. The class header says the start helper puts "the success and create flags and the order" into the Intent, and that `initView` decides everything "from the two flags". Both statements become incomplete, so I reword them to mention the optional reason. The Javadoc on `start` about matching extra keys moves to the overload that actually writes the keys, and I add the new key to it. The comment in the failure branch about repeating the operation word is still accurate, so it stays. I extend it to say when the reason is shown.

A test should pin down three things. First, the four-argument `start` produces an Intent whose "failReason" extra reads back as null, and the failure screen text equals "请返回重新创建订单" or "请返回重新修改订单" with centred gravity. Second, the normaliser maps null, "" and "   " to null, trims surrounding spaces, and leaves a 200-character string unchanged while turning a 201-character one into 200 characters plus "…". Third, a success launch that carries a reason still shows the order summary and not the reason.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of creating or modifying an inspection order and offers next steps. The start
- * helper puts the success and create flags and the order into the launch Intent. onCreate binds
- * the views, then initData reads those extras back and loads the market's inspection config from
- * the local database. initView then sets the title, the message and which buttons are visible from
- * the two flags. A button click closes the screen, opens the order detail, or passes the order to
+ * helpers put the success and create flags, the order and an optional failure reason into the
+ * launch Intent. onCreate binds the views, then initData reads those extras back and loads the
+ * market's inspection config from the local database. initView then sets the title, the message and
+ * which buttons are visible from the two flags, and on failure shows the reason when one was given.
+ * A button click closes the screen, opens the order detail, or passes the order to
  * OrderUtils, which may call receivingOrder to accept the order over the network.
  */
 package com.qualatix.measuring.ui.activitys.inspection;
@@ -42,6 +43,11 @@
 
 public class InspectionResultActivity extends MyBaseActivity {
 
+    /**
+     * Longest failure reason shown on screen; longer texts are cut and end with an ellipsis.
+     */
+    private static final int MAX_FAIL_REASON_LENGTH = 200;
+
     @BindView(R.id.img_result)
     ImageView imgResult;
     @BindView(R.id.tv_result)
@@ -61,20 +67,37 @@
     private boolean success, create;
     private AddOrderBean mAddOrderBean;
     /**
+     * Trimmed and length-limited reason shown on the failure screen; null when none was given or
+     * it was blank. Ignored when success is true.
+     */
+    private String failReason;
+    /**
      * Stays null when there is no market ID or no stored config with data for it; it is passed to
      * OrderUtils as is.
      */
     private List<InspectiontConfigValue> mInspectiontConfigValueList;
 
     /**
+     * Opens the result screen without a failure reason; a failure then shows only the generic
+     * retry hint.
+     */
+    public static void start(Context context, boolean success, boolean create, AddOrderBean orderBean) {
+        start(context, success, create, orderBean, null);
+    }
+
+    /**
+     * Opens the result screen. failReason is shown above the retry hint when success is false; a
+     * null or blank reason keeps the generic hint, and on success the reason is ignored.
+     * <p>
      * The extra keys written here must match the ones initData reads back; the order is stored
-     * under "orderCard".
-     */
-    public static void start(Context context, boolean success, boolean create, AddOrderBean orderBean) {
+     * under "orderCard" and the reason under "failReason".
+     */
+    public static void start(Context context, boolean success, boolean create, AddOrderBean orderBean, String failReason) {
         Intent intent = new Intent(context, InspectionResultActivity.class);
         intent.putExtra("success", success);
         intent.putExtra("create", create);
         intent.putExtra("orderCard", orderBean);
+        intent.putExtra("failReason", failReason);
         context.startActivity(intent);
     }
 
@@ -93,6 +116,7 @@
         success = getIntent().getBooleanExtra("success", true);
         create = getIntent().getBooleanExtra("create", true);
         mAddOrderBean = getIntent().getParcelableExtra("orderCard");
+        failReason = normalizeFailReason(getIntent().getStringExtra("failReason"));
 
         // Without a market ID no config lookup is done and only a toast is shown; the screen still
         // opens.
@@ -131,11 +155,38 @@
             tvInfo.setGravity(Gravity.START);
         } else {
             // The failure text repeats the operation word, e.g. with create=true it asks the user
-            // to go back and create the order again.
-            tvInfo.setText(String.format("请返回重新%s订单", operateType));
-            tvInfo.setGravity(Gravity.CENTER_HORIZONTAL);
+            // to go back and create the order again. When a reason was given it is shown first and
+            // the text is aligned to the start, since it may wrap over several lines.
+            String retryHint = String.format("请返回重新%s订单", operateType);
+            if (failReason != null) {
+                tvInfo.setText(String.format("失败原因：%s\n%s", failReason, retryHint));
+                tvInfo.setGravity(Gravity.START);
+            } else {
+                tvInfo.setText(retryHint);
+                tvInfo.setGravity(Gravity.CENTER_HORIZONTAL);
+            }
             btnAgain.setText(String.format("返回重新%s订单", operateType));
         }
+    }
+
+    /**
+     * Trims the reason and limits it to MAX_FAIL_REASON_LENGTH characters.
+     *
+     * @param reason reason from the launch Intent, may be null
+     * @return null when the reason is null or blank, otherwise the trimmed, possibly shortened text
+     */
+    private static String normalizeFailReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() > MAX_FAIL_REASON_LENGTH) {
+            return trimmed.substring(0, MAX_FAIL_REASON_LENGTH) + "…";
+        }
+        return trimmed;
     }
 
     @OnClick({R.id.btn_again, R.id.btn_order_operate, R.id.btn_view})
